The equipment-type rules in the Ds123 port model are hard to read and easy to get out of step. The LO limit calculation is written out twice, differing only in which descendants it counts. The VT limit repeats the same kind of count on its own. The admin-state remapping is tangled into the method that forwards the request.

Please restructure this so that each calculation exists once and the remapping can be read as a rule of its own. This is a rewrite for maintainability only: limits, null results and the admin states passed on must all stay exactly as they are.

The LO limit is the clearest problem. For module types 47 and 157 the code counts type-34 descendants, and if there are any, it creates the first LO number from the module's framing type and moves it forward by the count less one. For module types 233 and 234 it does the same thing with type-68 descendants, in a second block that has its own count variable, numGroupsBlah. The name itself shows the cause: both blocks sit in one switch and share a scope, so the copy needs a different name to compile.

The two blocks really are the same calculation. They use the same call for the first LO number, the same cast to ModuleModel, the same width, the same offset of count minus one and the same non-zero test. Only the counted type differs, plus the condition that on 233 and 234 the port itself has to be type 68. A correction to the offset in one block would have to be repeated in the other, and nothing would point out a missed one.

So I move the calculation into one private method that takes the module, the counted equipment type and the width. The switch in getMaxLo stays, because it is the right place to say which module type uses which rule. After the change each case reads as a statement: these module types count type 34, those count type 68, and only for type-68 ports. The branch for 248, which asks the module itself for the limit, is a different rule and I leave it alone.

I consider going further and deriving the counted type from the module type inside the shared method, so that callers pass only the module. That needs a second switch over 47, 157, 233 and 234 beside the one in getMaxLo, and two lists of module types can drift apart just as two copies of arithmetic can. Passing the type as an argument keeps the list in one place. A lookup table of integer rows is another option, but the port-type condition on 233 and 234 needs an extra column with a special value for "any port", which is harder to read than the plain if.

The VT limit belongs to the same clean-up. On a module of type 47 it is simply the number of type-34 descendants, which is also the group count that feeds the LO limit on that module. I give the count its own small method and use it from both sides, so the idea of a group is defined once. The two limits still differ when nothing is counted: the VT limit is then 0, while the LO limit is null. That difference exists today and has to survive, so the zero test belongs in the LO calculation and not in the count.

A worked case for the limits: take a module of type 47 with seven type-34 descendants. Today getMaxVt gives 7, and getMaxLo creates the first LO number and adds a group offset of 6. Under the new code the count method returns 7 to both; getMaxVt returns it directly, and the LO method sees a non-zero count and applies the same offset of 6. With a single descendant the offset is 0 in both versions, and the call that adds it is still made.

On a module of type 233 the port's own type matters. A type-34 port there gets null today, because the inner block is skipped and the variable keeps its null. In the new code the same condition guards the call, so the result is still null and no descendants are counted. A type-68 port on that module with three type-68 descendants gets an offset of 2 before and after.

The admin-state method has a different kind of tangle. It logs, then rewrites its own argument through a chain of three conditions, then forwards to the superclass. Each condition repeats the port-type check, and the chain mixes rules for type 34 with a rule for type 68. I split the rule out into a private method that takes the entity index and the requested state and returns the state to forward. The public method is then left with logging and forwarding.

Inside that method I group by port type, since that is how the rule is naturally stated: type 34 turns 1 into 0 and 12 into 9, and type 68 turns 12 into 10. Everything else returns the requested state. The chained form guarantees that a state is remapped at most once, and returning on the first match keeps that guarantee. For a type-34 port, entity index 2 and state 12, the superclass receives 9 both today and afterwards. For a type-68 port with state 1 it receives 1 in both versions, because only type 34 remaps that state. With any other entity index the request goes through untouched.

The entity index of 2 is the gate for the whole remapping, and as a bare literal it is easily mistaken for one of the state numbers around it. I give it a constant whose name says what it does here. I do not name the equipment types or the admin states in the same way. They probably have names in the interface definitions, and inventing parallel ones in this class would add a second vocabulary to keep aligned. The numbers stay, with comments that describe their effect.

Compatibility needs little attention because the new methods are private and the public ones keep their signatures. The factory constructs this model with five arguments, and several module models collect instances into typed arrays; neither depends on how the limits are worked out. The one naming risk is a clash with an inherited method, since a private method with a matching signature would not compile over a more visible one. I put Ds123 in the helper names, which makes that unlikely, though a build still has to confirm it.

Tests should pin the behaviour rather than the structure. For the limits, I want module type 47 with zero, one and seven type-34 descendants, checking the VT limit and the LO limit together, so that the 0 versus null difference is held. Module type 233 needs a type-68 port and a port of another type. For admin states, the three remapped combinations at entity index 2 need checking, along with the same requests at another index and at least one state that has no rule. These cases should give the same answers before and after the rewrite, which is the whole requirement.

@@ -12,6 +12,9 @@
 
 public class Ds123PortModel extends PortModel
 {
+	// Admin-state requests are remapped only when they carry this entity index.
+	private static final int REMAPPED_ENTITY_INDEX = 2;
+
 	public Ds123PortModel(final NodeModelDelegate nodeModel, final int entityIndex, final eEqType eqType,
 	 final eClass classType, final int equipmentId)
 	{
@@ -36,7 +39,7 @@
 		// descendants.
 		final IModuleModel moduleModel = getModuleModel_2();
 		if (moduleModel.getEqType() == 47)
-			return moduleModel.getDescendantsOfEqType(34).size();
+			return countDs123Groups(moduleModel, 34);
 		return super.getMaxVt();
 	}
 
@@ -50,28 +53,14 @@
 		{
 		case 47:
 		case 157:
-			// Each counted descendant is one group; the limit is the module's first LO number
-			// moved forward by count-1 groups, so 7 groups give an offset of 6. Zero groups leave
-			// null.
-			final int numGroups = moduleModel.getDescendantsOfEqType(34).size();
-			if (numGroups != 0)
-			{
-				loNum = HoLoFactory.createFirstLoNum(((ModuleModel)moduleModel).calcFramingTypeForLo(), width);
-				loNum = HoLoFactory.addGroupOffset(loNum, numGroups - 1);
-			}
+			// On these module types, every port gets a limit, whatever its own type.
+			loNum = calcDs123GroupMaxLo(moduleModel, 34, width);
 			break;
 		case 233:
 		case 234:
 			// On these module types, only ports of type 68 get a limit; other ports return null.
 			if (getEqType() == 68)
-			{
-				final int numGroupsBlah = moduleModel.getDescendantsOfEqType(68).size();
-				if (numGroupsBlah != 0)
-				{
-					loNum = HoLoFactory.createFirstLoNum(((ModuleModel)moduleModel).calcFramingTypeForLo(), width);
-					loNum = HoLoFactory.addGroupOffset(loNum, numGroupsBlah - 1);
-				}
-			}
+				loNum = calcDs123GroupMaxLo(moduleModel, 68, width);
 			break;
 		case 248:
 			loNum = moduleModel.getMaxLo(width);
@@ -81,6 +70,25 @@
 			// no-op
 		}
 		return loNum;
+	}
+
+	// Each descendant of the given equipment type is one group of the module.
+	private static int countDs123Groups(final IModuleModel moduleModel, final int groupEqType)
+	{
+		return moduleModel.getDescendantsOfEqType(groupEqType).size();
+	}
+
+	// The limit is the module's first LO number moved forward by count-1 groups, so 7 groups give
+	// an offset of 6. Zero groups give null.
+	private static ILoNum calcDs123GroupMaxLo(final IModuleModel moduleModel, final int groupEqType,
+	 final int width)
+	{
+		final int numGroups = countDs123Groups(moduleModel, groupEqType);
+		if (numGroups == 0)
+			return null;
+		final ILoNum firstLoNum =
+		 HoLoFactory.createFirstLoNum(((ModuleModel)moduleModel).calcFramingTypeForLo(), width);
+		return HoLoFactory.addGroupOffset(firstLoNum, numGroups - 1);
 	}
 
 	@Override
@@ -102,17 +110,31 @@
 	 ProvisionError
 	{
 		db.info("Ds123PortModel.maybeSetAdminState()");
-		// The remapping applies only when entityIndex is 2 and depends on the port's type, e.g.
-		// state 12 on a type-34 port becomes 9; every other request passes through unchanged.
-		if (entityIndex == 2)
+		return super.maybeSetAdminState(entityType, entityIndex,
+		 remapDs123AdminState(entityIndex, adminState));
+	}
+
+	// Returns the admin state to pass on for a requested one. The remapping depends on the port's
+	// type; every request without a rule here passes through unchanged.
+	private int remapDs123AdminState(final int entityIndex, final int adminState)
+	{
+		if (entityIndex != REMAPPED_ENTITY_INDEX)
+			return adminState;
+		switch (getEqType())
 		{
-			if (adminState == 1 && getEqType() == 34)
-				adminState = 0;
-			else if (adminState == 12 && getEqType() == 34)
-				adminState = 9;
-			else if (adminState == 12 && getEqType() == 68)
-				adminState = 10;
+		case 34:
+			if (adminState == 1)
+				return 0;
+			if (adminState == 12)
+				return 9;
+			break;
+		case 68:
+			if (adminState == 12)
+				return 10;
+			break;
+		default:
+			// no-op
 		}
-		return super.maybeSetAdminState(entityType, entityIndex, adminState);
+		return adminState;
 	}
 }
